When a discovery preview starts autoplaying on a poor connection, or its video never loads, the holder waits forever. The play icon stays hidden and the loading animation keeps turning until the user scrolls the item away. We want the preview to give up if the video is not ready ten seconds after autoplay starts: the loading animation stops and the item returns to its normal stopped state, cover and play icon showing, so it can be started again later. This should work for both banner and topic items. Videos that become ready in time must play as they do today.

Once `startPlay` gets going, it hides `mPlayIcon`, makes `mVideoContainer` visible, hands the URL to the player and returns whatever `tryAutoPlay` says. The comment beside that return explains why the result matters: callers use it to start the loading animation. `SelectMasterViewHolder` does this, keeping the value as `showLoading`. From then on the holder depends entirely on the prepared callback arriving. If it never comes, nothing in these lines moves the item on.

The only bounded way out I find here is leaving the window, where `onDetachedFromWindow` stops `mLoadProgress`, or somebody calling `stopPlay`. Both depend on the user or the list doing something. An item sitting still in the middle of the screen with a stalled video just keeps loading. That is the gap: the wait has a beginning and no upper limit.

I want the limit in the base class, because both `startPlay` overloads end in the same `tryAutoPlay` call and the base already holds the progress bar. One private helper can arm a delayed task, call `tryAutoPlay` and return its result unchanged, so callers see the same boolean. Arming before the call, rather than after it, means a very early prepared callback cannot slip in ahead of the timer and leave it running. If `tryAutoPlay` returns false I disarm at once, since no loading is under way and the return value is still false.

An error listener is the obvious alternative, but it only helps when the player reports a failure. A connection that stays open and delivers nothing reports none, and I would have to check what `DiscoveryPreviewVideoPlayer` accepts for that. A time limit covers both cases through calls the class already makes, plus `postDelayed` and `removeCallbacks` on `view`.

Knowing when the video is ready needs some care. The natural place to disarm looks like the base `onPrepared`, but `SelectMasterViewHolder` and `YXHomeViewHolder` override that method and probably do not call super, so a disarm there would be skipped and a healthy video would be stopped at ten seconds. Instead, `initVideo` registers a small listener that disarms first and then calls the holder's own `onPrepared` with the same player. Subclasses need no change. It still has to be checked that no subclass registers its own prepared listener on the player after `initVideo` and then uses these `startPlay` methods.

When the limit passes, I reuse `stopPlay` rather than write a third set of visibility changes. For a topic it sets `canPlayBecauseOtherVideoNeedNotPlay` to false and shows the play icon again, and the banner overload does the equivalent. The overload is picked from the runtime type of `mModel`, the same test the detach code uses for its models. The progress bar is stopped separately, with the null check `onDetachedFromWindow` already applies, because `stopPlay` probably leaves it to callers.

A pending timer must never outlive the situation it was set for. Holders are recycled, so `refresh` disarms before replacing `mModel`; otherwise a timer from an old binding could stop the new item's video. Detaching disarms too, as the loading animation is stopped there anyway. Both `stopPlay` overloads disarm first, before their guard, so an explicit stop is not followed by a second one. Starting again while a timer is pending restarts the full wait.

Take a topic with `hasVideo` true and a URL whose server never answers. Today `startPlay` returns true, the icon is gone, the container is visible, and sixty seconds later all of that is still so. With the limit, `startPlay` still returns true, and at 10000 ms the animation is stopped and `stopPlay` runs for that topic, which clears the flag and brings the icon back. If the same video is ready after 3000 ms, the timer is removed at that moment and the holder's `onPrepared` runs as before, so nothing happens at ten seconds.

Ten seconds is a judgement: long enough for a slow but working connection, short enough that a dead item does not look broken for long. I keep it as a private constant, since no holder appears to need a different value. The limit covers only the time until the video is ready; a stall in the middle of playback is a different matter and stays as it is. `NewLookViewHolder` has a `startPlay` without arguments, so it probably runs its own start sequence and does not gain the limit.

A test should pin down five things: no callback within ten seconds leads to a stopped banner or topic with the flag false; a callback before that leaves playback alone and reaches the subclass; a refused autoplay leaves nothing pending; rebinding or detaching during the wait means the old timer never fires; and a second `startPlay` gets a fresh ten seconds.

@@ -62,6 +62,21 @@
     protected ImageView mPlayIcon;
     protected ArcProgressbar mLoadProgress;
 
+    /**
+     * How long an autoplayed video may take to become ready before the holder gives up on it.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Pending only between a successful startPlay and the player's prepared callback.
+     */
+    private final Runnable mPrepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPrepareTimeout();
+        }
+    };
+
     public BaseDiscoveryVideoViewHolder(View view, Context context, RecyclerView hostRV) {
         super(view, context, hostRV);
     }
@@ -75,6 +90,8 @@
 
     @Override
     public void refresh(ItemModel<TDataModel> model) {
+        // A wait started for the previous binding must not stop the new one.
+        cancelPrepareTimeout();
         mModel = model.getDataModel();
     }
 
@@ -94,7 +111,14 @@
         mVideoPlayer.setOnScrollChangedListener(this);
         mVideoPlayer.setOnInfoListener(this);
         mVideoContainer.addView(mVideoPlayer);
-        mVideoPlayer.setOnPreparedListener(this);
+        // Subclasses override onPrepared, so the timeout is cancelled here before they are called.
+        mVideoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                cancelPrepareTimeout();
+                BaseDiscoveryVideoViewHolder.this.onPrepared(player);
+            }
+        });
         mVideoPlayer.setOnCompletionListener(this);
         // The container and the player are both sized to width × height so the video lines up with
         // the cover.
@@ -134,6 +158,7 @@
             // Stops any loading animation still running when the view leaves while buffering.
             mLoadProgress.stopAnimation();
         }
+        cancelPrepareTimeout();
         if (mThumbCover != null && mPlayIcon != null) {
             mThumbCover.setVisibility(View.VISIBLE);
             if (!(mModel instanceof FindBannerVO2 && !((FindBannerVO2) mModel).hasVideo)
@@ -175,13 +200,46 @@
                 mVideoContainer.invalidate();
                 // The result of tryAutoPlay is returned so callers start the loading animation
                 // only when autoplay succeeds.
-                return mVideoPlayer.tryAutoPlay();
+                return autoPlayWithTimeout();
             }
         }
         return false;
     }
 
+    /**
+     * Calls tryAutoPlay and returns its result. The timeout is set first so that an early prepared
+     * callback can cancel it, and is dropped again when autoplay is refused.
+     */
+    private boolean autoPlayWithTimeout() {
+        cancelPrepareTimeout();
+        view.postDelayed(mPrepareTimeout, PREPARE_TIMEOUT_MS);
+        boolean started = mVideoPlayer.tryAutoPlay();
+        if (!started) {
+            cancelPrepareTimeout();
+        }
+        return started;
+    }
+
+    private void cancelPrepareTimeout() {
+        view.removeCallbacks(mPrepareTimeout);
+    }
+
+    /**
+     * The video did not become ready in time, so the holder goes back to its stopped state.
+     */
+    private void onPrepareTimeout() {
+        if (mLoadProgress != null) {
+            mLoadProgress.stopAnimation();
+        }
+        if (mModel instanceof FindBannerVO2) {
+            stopPlay((FindBannerVO2) mModel);
+        } else if (mModel instanceof TopicVO2) {
+            stopPlay((TopicVO2) mModel);
+        }
+    }
+
     public void stopPlay(FindBannerVO2 model) {
+        cancelPrepareTimeout();
         // Uses the same guard as startPlay and relies on initVideo having created mVideoPlayer for
         // video models.
         if (model.hasVideo && !TextUtils.isEmpty(model.videoUrl)) {
@@ -197,6 +255,7 @@
      * TopicVO2 version of the stop steps, with the same guard and view changes.
      */
     public void stopPlay(TopicVO2 model) {
+        cancelPrepareTimeout();
         if (model.hasVideo && !TextUtils.isEmpty(model.videoUrl)) {
             model.canPlayBecauseOtherVideoNeedNotPlay = false;
             mPlayIcon.setVisibility(View.VISIBLE);
@@ -218,7 +277,7 @@
                 mVideoContainer.setVisibility(View.VISIBLE);
                 mVideoPlayer.setVideoPath(model.videoUrl);
                 mVideoContainer.invalidate();
-                return mVideoPlayer.tryAutoPlay();
+                return autoPlayWithTimeout();
             }
         }
         return false;
